The live studio joins the IM group of its program but never leaves it. When a broadcast ends, the signed-in user stays a member of that program's group and its message listener stays registered. When the studio loads a different program, the previous group is also kept, so the user collects memberships and may keep receiving that group's traffic. We need a way for the studio to leave its program's group when broadcasting stops, and loading another program should leave the old group automatically. Reloading the same program must behave as it does today.

Today `load` removes the previous message listener and builds a new `ImMessageManager` for the new group id, which is the material's id as a string. It signs the user in and, once login succeeds, calls `applyJoinGroup` on that id. Nothing ever calls the reverse. The instance does not remember which group it joined, so it has nothing to quit later. The class also has no entry point a stage could call when the broadcast ends.

Take a studio that loads material 12 and then material 34. Under the present lines the user joins "12", and then the second load joins "34" while still being a member of "12". The message listener is registered globally on `TIMManager`, so traffic from "12" probably still reaches the new listener unless `ImMessageManager` filters it, and that still has to be checked. When the studio stops broadcasting, it stays in "34" with the listener attached until the process dies.

I keep the group id of the current load in a new field, `currentGroupId`, and set it synchronously in `load` before any callback runs. If a previous id is set and differs from the new one, `load` quits the previous group first. For the example this means loading 34 quits "12" and then joins "34". Reloading 12 over 12 does not quit anything, because the ids are equal and the join simply goes through again, which matches current behaviour.

The new public method `leave()` does the rest. It removes the registered message listener and forgets it. It drops the message manager so nothing keeps sending into a group the user has left. It quits `currentGroupId` and clears the field. After `leave()`, `getMessageManager()` returns null until the next `load`. No current caller calls `leave()`, so the existing `getMessageManager().sendSystemMessage(...)` calls from the item, material and push stages keep working exactly as now. I document the null on `getMessageManager` so that whoever wires `leave()` into the push stage knows to stop sending after it.

Login and join are asynchronous, so I have to think about races. A `leave()` or a `load` of another program can arrive while the login for the previous load is still pending. In the login's `onSuccess` I compare the captured `groupId` with `currentGroupId` and skip the join if they no longer match. The join itself may also be in flight when the studio leaves. So in the join's `onSuccess` I do the same comparison and quit the group at once if this load is no longer current. That way a late join cannot leave the user in a group nobody asked for. The captured local `groupId` is already effectively final and used inside the anonymous callbacks, so no new captures are needed.

The quit itself goes into a private helper that calls `TIMGroupManager.getInstance().quitGroup` with a callback. It logs failures the same way the join does, with the group id, code and description, and logs success at debug level. The SDK is already imported and used through `TIMGroupManager`, so no new imports are needed. A failed quit is only logged, like a failed join. Retrying would be guesswork, and the server drops an idle membership no worse than it does today.

I considered also logging out of IM in `leave()`. The quit request would have to finish before the logout, or it could be rejected. That chaining adds callbacks for little gain, because the next `load` signs in again anyway. So `leave()` only leaves the group and detaches the listener, and the session stays as it is.

A test should pin down several things. Loading 12 and then 34 issues one quit for "12" and a join for "34". Loading 12 twice issues no quit. After `leave()`, `getMessageManager()` is null, the listener of the last load is removed, and a quit for that load's group is sent. If `leave()` runs while the join is pending, the join's success triggers an immediate quit. If it runs while login is pending, no join is attempted at all. The class comment and the `load` comment both need a sentence so they describe the leaving behaviour rather than only joining.

@@ -16,6 +16,7 @@
  * Puts the live studio into the IM group of its program and keeps that group's message sender.
  * The group id is the id of the program's material (the forecast), the id the live room is shared
  * with. The user signs in under their uid; the project holds no user sig, so an empty one is sent.
+ * The studio stays in that group until another program is loaded or {@link #leave()} is called.
  */
 public class ImManager {
     private static final String TAG = ImManager.class.getName();
@@ -23,6 +24,7 @@
 
     private ImMessageManager messageManager;
     private TIMMessageListener messageListener;
+    private String currentGroupId;
 
     public static ImManager getInstance() {
         if (instance == null) {
@@ -33,7 +35,8 @@
 
     /**
      * The message manager is ready when this returns; signing in and joining the group finish
-     * later. Listeners of an earlier load stop receiving messages.
+     * later. Listeners of an earlier load stop receiving messages, and the group of an earlier load
+     * is left when it differs from this one.
      */
     public void load(Context context, MaterialContent material, TIMMessageListener msgListener, TIMGroupEventListener groupEventListener) {
         TIMManager manager = TIMManager.getInstance();
@@ -44,6 +47,10 @@
         manager.setUserConfig(new TIMUserConfig().setGroupEventListener(groupEventListener));
 
         String groupId = String.valueOf(material.getId());
+        if (currentGroupId != null && !currentGroupId.equals(groupId)) {
+            quitGroup(currentGroupId);
+        }
+        currentGroupId = groupId;
         messageManager = new ImMessageManager(groupId);
         messageManager.setListener(msgListener);
 
@@ -60,6 +67,9 @@
 
             @Override
             public void onSuccess() {
+                if (!groupId.equals(currentGroupId)) {
+                    return;
+                }
                 TIMGroupManager.getInstance().applyJoinGroup(groupId, "", new TIMCallBack() {
                     @Override
                     public void onError(int code, String desc) {
@@ -69,12 +79,48 @@
                     @Override
                     public void onSuccess() {
                         Log.d(TAG, "im joined group " + groupId);
+                        if (!groupId.equals(currentGroupId)) {
+                            quitGroup(groupId);
+                        }
                     }
                 });
             }
         });
     }
 
+    /**
+     * Takes the studio out of the group of the last load. Messages stop reaching the listener of
+     * that load, and there is no message manager until the next load.
+     */
+    public void leave() {
+        if (messageListener != null) {
+            TIMManager.getInstance().removeMessageListener(messageListener);
+            messageListener = null;
+        }
+        messageManager = null;
+        if (currentGroupId != null) {
+            quitGroup(currentGroupId);
+            currentGroupId = null;
+        }
+    }
+
+    private void quitGroup(String groupId) {
+        TIMGroupManager.getInstance().quitGroup(groupId, new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                Log.e(TAG, "im quit group " + groupId + " failed:[" + code + "]" + desc);
+            }
+
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "im quit group " + groupId);
+            }
+        });
+    }
+
+    /**
+     * Null before the first load and after {@link #leave()}.
+     */
     public ImMessageManager getMessageManager() {
         return messageManager;
     }
